When a points payment is turned into an API request, the card number is the member id exactly as it was supplied. A member number written in groups, such as "1234 567 890" or "1234-567-890", therefore goes out with its spaces or hyphens, although it is the same number as "1234567890". The payment service may not recognise the grouped form. The request should carry the bare digits whenever the id is a number with whitespace or hyphens in it. Ids containing anything else, blank ids and the member id held by the payment itself must stay exactly as they are.

In `toApiModel`, the request that comes from the superclass gets `CardType = "QFF"` and then `CardNumber = memberId`. Nothing happens to the id on the way, so whatever formatting it has becomes part of the card number. Member numbers are commonly written in groups for readability, and the grouping is presentation, not part of the number. The cause is that this assignment treats the written form of the id and the number to be sent as the same thing.

A payment option view model constructs this payment, and the id it passes probably comes from account data or from something the member entered. I still have to check which, but the conversion belongs here in either case, because this class decides what goes into `CardNumber`. The service on the other side probably compares the number with a plain digit string, so a grouped number risks a refused payment for a valid member.

I considered normalising `memberId` when the object is constructed. That would change the value that other code reads from the payment, perhaps for display, and the parcel constructor would need the same treatment to stay consistent. Converting only while the request is built avoids both issues. The parcel keeps carrying the id as given, and the read order that the comment above the parcel constructor insists on is not affected. A payment restored from a parcel also gets the right card number, since it goes through the same `toApiModel`.

The other choice is how much to strip. Keeping only the digits of any input would be shorter, but it would silently turn an id such as "AB-1234" into "1234", which is a different identifier. Dropping separators unconditionally would still alter it to "AB1234". I therefore drop whitespace and hyphens first and use the result only if every remaining character is between '0' and '9'. Otherwise the original id is returned untouched. I compare against that range because `isDigit` also accepts digits from other scripts, which I do not want to approve as a plain member number.

With "1234 567 890", the present assignment puts "1234 567 890" into `CardNumber`, and the new code puts "1234567890" there. With "AB-1234", the present code sends "AB-1234". The new code computes "AB1234", finds that it is not all digits, and still sends "AB-1234". An id that is already "1234567890" has no separators, so the result equals the input and the request keeps the same card number as today.

Blank input needs explicit care. For "   " nothing remains after the separators are dropped, and `all` returns true for an empty string, so the digit check alone would replace the blank id with an empty card number. The `isNotEmpty` condition prevents that, and blank or empty ids pass through as they do now. `isWhitespace` in Kotlin also covers the non-breaking space, which matters for numbers copied from formatted text. Leading and trailing whitespace around a number disappears by the same rule, without a separate `trim`.

The class comment documents what this payment passes to the connector, so it should also state how the card number is derived. The card type and the tender category do not depend on the id and need no change. Tests should pin down the space-grouped, hyphen-grouped and padded forms, an already plain number, an id with letters and a hyphen, and a blank id. One more test should check that `memberId` still returns the grouped text after `toApiModel` has run, so that nobody later moves the conversion into the stored value by accident.

@@ -18,6 +18,9 @@
 * Qantas Points pass the following entries in [PaymentConnectorParameters]
 * Key =  [PAYMENT_CONNECTOR_ACCESS_TOKEN_KEY]     Value = [accessToken]
 * Key =  [PAYMENT_CONNECTOR_PAY_GATEWAY_KEY]     Value = "QFF"
+*
+* The card number of the request is the member number without the whitespace or hyphens that may
+* group its digits. [memberId] itself keeps the form it was given in, also across a Parcel.
  */
 class QantasPointsPartialPayment : PartialPayment {
     val accessToken: String
@@ -32,7 +35,7 @@
 
     override fun toApiModel(): EmptyPaymentRequest = super.toApiModel().apply {
         CardType = "QFF"
-        CardNumber = memberId
+        CardNumber = memberCardNumber()
         PaymentTenderCategory = nz.co.garlerex.android.movie.abc.dataprovider.settings.PaymentTenderCategory.SVS.toString()
         // The gateway entry reuses CardType, so it holds the value assigned just above; that
         // assignment must stay before this list is built.
@@ -40,6 +43,22 @@
                 KeyValuePair(PAYMENT_CONNECTOR_ACCESS_TOKEN_KEY, accessToken),
                 KeyValuePair(PAYMENT_CONNECTOR_PAY_GATEWAY_KEY, CardType)
         )
+    }
+
+    /**
+     * Builds the card number for the request from [memberId]. Separators are dropped only when
+     * everything else is a digit, because they are then mere formatting of the same number. Any
+     * other id may need its separators, so it is returned exactly as it was given.
+     */
+    private fun memberCardNumber(): String {
+        val digits = memberId.filterNot { isGroupSeparator(it) }
+        // all() is true for an empty string, so a blank id has to be ruled out separately.
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) {
+            digits
+        } else {
+            memberId
+        }
     }
 
     /**
@@ -58,6 +77,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QantasPointsPartialPayment> {
+        private const val GROUP_HYPHEN = '-'
+
+        /**
+         * True for the characters that may stand between the digit groups of a member number.
+         * isWhitespace also covers the non-breaking space found in copied text.
+         */
+        private fun isGroupSeparator(char: Char): Boolean =
+                char.isWhitespace() || char == GROUP_HYPHEN
+
         override fun createFromParcel(parcel: Parcel): QantasPointsPartialPayment = QantasPointsPartialPayment(parcel)
         override fun newArray(size: Int): Array<QantasPointsPartialPayment?> = arrayOfNulls(size)
     }
